The asynchronous initialization path can leave a caller waiting forever. When the SDK instance is not ready yet, `initialize` waits on `VerveAdSDK.isInitialized`. If that answers false, the chain simply stops. If the controller's loop has been released or has quit by the time the SDK reports it is up, the init message is never delivered. In both cases the `InitCallback` gets neither `onSuccess` nor `onFailure`, so a lifecycle controller holding it never learns the outcome.

Every `initialize` call should end with exactly one answer on the caller's looper. Paths that cannot reach `startInit` should report failure.

The controller offers one entry point to callers, `initialize(InitCallback)`. The callback carries the looper on which the caller wants its answer. The lifecycle controller builds it with `Looper.myLooper()` and then waits for `onSuccess` or `onFailure`. The contract only works if one of the two is always delivered. Today only `startInit` ever delivers anything. It posts `onSuccess` when `VerveAdSDK.isOn` holds and `onFailure` when it does not. Every answer therefore depends on `MSG_INIT` reaching the loop.

There are two ways `MSG_INIT` never arrives. The first is in `InitializedCallbackImpl.onResult`. When `init` is false, nothing happens; the comment there even says the `InitCallback` is never answered. The second is in `sendInitCallback`. When `handler` is null, its comment says the callback is never answered. On top of that, the return value of `handler.sendMessage` is ignored. `handler` is probably a plain Android `Handler`, and its `sendMessage` returns false when the target looper has already quit. In that case the message is dropped silently too.

Take a concrete run. `VerveAdSDK.instance()` throws, so `initialize` registers an `InitializedCallbackImpl`, and `isInitialized` later answers false. Under the present lines `onResult(false)` skips the `if(init)` block and returns. The caller's looper never receives a runnable, so `onSuccess` and `onFailure` stay uncalled. Under the new lines the `else` branch hands the failure to the callback. The caller gets `onFailure` posted to the looper it supplied, which is the same answer `startInit` gives when the SDK is off.

A second run: `isInitialized` answers true, and the keyword fetch and `VerveAdSDK.initialize` proceed. Meanwhile the owner calls `shutdown`, which releases the loop. When `SdkInitListener.onInitialized` finally calls `sendInitCallback`, `handler` is null. Today that is the end of it. With the change the null branch answers `onFailure`. If the handler still exists but its looper has quit, `sendMessage` returns false, and that case also answers `onFailure`.

The posting logic needs a single home. `startInit` already repeats the same block twice: build a `Handler` on `callback.looper`, post a runnable, clear the looper, call `onSuccess` or `onFailure`. Adding two or three more copies in `onResult` and `sendInitCallback` would spread the same code across the file. I move it into `InitCallback` as a `deliver(boolean)` method. `startInit`, `onResult` and `sendInitCallback` then each call it with the right outcome. It lives on the callback rather than on the controller because the callback owns the looper. The static `InitializedCallbackImpl` also holds the callback, not a handler, so it can answer without reaching back into controller state.

`deliver` keeps the existing timing. It builds the `Handler` from `looper`, and inside the posted runnable it clears `looper` and then calls the chosen method, as the two blocks in `startInit` do now. I do not clear the looper before posting and use its nullness as an "already answered" signal. That would change what happens when a caller passes a null looper. Today `new Handler(null)` throws; with that shortcut the call would quietly do nothing. I want that case to behave as before.

Since there are now several places that can answer, I make delivery explicitly once-only. `deliver` sets a private `answered` flag under the callback's own lock and returns early if it was already set. The paths are exclusive as I read them. `onResult(false)` excludes `sendInitCallback`, and a refused or impossible send excludes `startInit`. But `isInitialized` and the initialization listener are outside this class and may deliver more than once. A flag costs little and keeps "exactly once" true regardless. It does not change the normal path: the first call posts as before.

Some things deliberately stay as they are. `startInit` still decides between success and failure with `VerveAdSDK.isOn`, and it still does all its registration, config loading, Moat start and session refresh before answering. The `callback != null` checks in `startInit` stay, because `dispatchMessage` casts `message.obj` and the parameter is marked nullable. `initialize` still records `locationGranted` first and still takes the fast path when `VerveAdSDK.instance()` succeeds. The keyword fetch and SDK initialization in `KeywordFetcher` are untouched.

One gap remains and I leave it alone. If `VerveAdSDK.initialize` never calls `onInitialized`, the chain still stalls inside `KeywordFetcher`. I only know the listener's `onInitialized` method, not whether the SDK has a failure callback, so I do not guess at one. The three cases I handle are the ones whose failure is decided inside this class.

The comments have to follow the behaviour. The file header says `initialize` posts `MSG_INIT` once the SDK is initialized; I add that failure is posted to the caller's looper when that cannot happen. The comments in `onResult` and `sendInitCallback` currently state that the callback is never answered, which becomes false, so they change. The `initialize` Javadoc gains the false-result case. The `InitCallback` Javadoc explains that the looper is still cleared just before the call and that only the first delivery counts.

Callers see one visible difference: an `InitCallback` that used to hang now receives `onFailure`. The lifecycle controller already has to handle `onFailure` because `startInit` sends it when the SDK is off, so it needs no new handling. The anonymous subclass it creates keeps compiling. The new method is final and package-private, and the constructor and abstract methods are unchanged. `initMoat`, used by the settings writer, is not involved.

The remaining thread-safety concern is pre-existing. `sendInitCallback` reads `handler` three times, and a concurrent `release` could null it in between. I keep the shape of the current code there rather than widening the change. The new checks cover the states the method can actually observe: no handler at all, and a handler whose looper refuses the message.

A test should pin down each path on a test looper. When `isInitialized` answers false, `onFailure` runs exactly once on the supplied looper and `onSuccess` never runs. When `handler` is null at the time `sendInitCallback` runs, `onFailure` is delivered. When the loop's looper has quit so `sendMessage` returns false, `onFailure` is delivered. The normal path with the SDK on still gives exactly one `onSuccess`, with `looper` null by the time the callback body runs. Calling `deliver` twice on the same callback, with either outcome, produces only the first answer.

@@ -2,7 +2,9 @@
  * Runs SDK startup and enablement logic on a private message loop inherited from MessageLoopBase.
  * initialize posts MSG_INIT at once when VerveAdSDK.instance() succeeds. Otherwise it waits on
  * VerveAdSDK.isInitialized, fetches the partner keyword, initializes the SDK and only then posts
- * MSG_INIT. On the loop, startInit registers permission and location receivers, loads the config,
+ * MSG_INIT. If isInitialized answers false, or the loop is gone or refuses the message, onFailure
+ * is posted to the caller's looper instead, so every InitCallback is answered exactly once.
+ * On the loop, startInit registers permission and location receivers, loads the config,
  * and starts Moat and the session report when the config is not expired; success or failure is
  * then posted to the caller's looper. Enablement, timestamp and refresh requests also arrive as
  * messages, and location and permission broadcasts can start the permission flow, which runs a job
@@ -473,29 +475,11 @@
             if(callback != null) {
                 // The result is posted to the looper the caller supplied. That looper reference is
                 // cleared before the callback runs.
-                Handler handler = new Handler(callback.looper);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(callback != null) {
-                            callback.looper = null;
-                            callback.onSuccess();
-                        }
-                    }
-                });
+                callback.deliver(true);
             }
         } else {
             if(callback != null) {
-                Handler handler = new Handler(callback.looper);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(callback != null) {
-                            callback.looper = null;
-                            callback.onFailure();
-                        }
-                    }
-                });
+                callback.deliver(false);
             }
         }
     }
@@ -538,10 +522,11 @@
 
     /**
      * Holds the looper on which onSuccess or onFailure is posted. The field is cleared just before
-     * that call.
+     * that call. Only the first deliver call answers; any later one does nothing.
      */
     abstract static class InitCallback {
         private Looper looper;
+        private boolean answered;
 
         InitCallback(Looper looper) {
             this.looper = looper;
@@ -549,11 +534,36 @@
 
         abstract void onSuccess();
         abstract void onFailure();
+
+        /**
+         * Posts onSuccess or onFailure to the held looper, at most once per callback.
+         */
+        final void deliver(final boolean success) {
+            synchronized (this) {
+                if(answered) {
+                    return;
+                }
+                answered = true;
+            }
+            Handler handler = new Handler(looper);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    looper = null;
+                    if(success) {
+                        onSuccess();
+                    } else {
+                        onFailure();
+                    }
+                }
+            });
+        }
     }
 
     /**
      * Records provider availability first. If VerveAdSDK.instance() throws, MSG_INIT is sent only
-     * after the InitializedCallbackImpl chain completes.
+     * after the InitializedCallbackImpl chain completes. If that chain ends with a false result,
+     * onFailure is posted to the callback's looper instead.
      */
     public void initialize(@NonNull InitCallback callback) {
         locationGranted = DeviceUtils.hasUsableLocationProvider(application);
@@ -577,10 +587,13 @@
 
         @Override
         public void onResult(boolean init) {
-            // A false result ends the chain here, so the InitCallback is never answered.
+            // A false result ends the chain here. The caller still gets onFailure on its looper
+            // so it does not wait for an answer that never comes.
             if(init) {
                 AsyncExecutor async = new AsyncExecutor();
                 async.executeGet(new KeywordFetcher(this));
+            } else {
+                callback.deliver(false);
             }
         }
 
@@ -636,12 +649,17 @@
     }
 
     private void sendInitCallback(@NonNull InitCallback callback) {
-        // If the loop was released, nothing is sent and the callback is never answered.
+        // If the loop was released, or it has quit and refuses the message, startInit never runs,
+        // so the callback is answered with onFailure here instead.
         if(handler != null) {
             Message msg = handler.obtainMessage();
             msg.what = MSG_INIT;
             msg.obj = callback;
-            handler.sendMessage(msg);
+            if(!handler.sendMessage(msg)) {
+                callback.deliver(false);
+            }
+        } else {
+            callback.deliver(false);
         }
     }
 
